A service provider's numeric details are taken without any check, so impossible values end up in the list and are shown as they are. A start hour of 27 or -3, a negative average delivery time, or an average rating that is negative, NaN or infinite is stored silently. A rating of -0.0 is stored as well and would show its sign. Each of these setters should refuse values that cannot describe a real provider and say which value was wrong. The stored rating should always be an ordinary non-negative number, so the display never shows nonsense.

The class is a plain holder of provider details for display. Every setter copies its argument straight into the field. That is fine for the strings, but three numeric fields carry meanings that the class never enforces. averageRating is a double and accepts anything. avgDeliveryTime and startWorkingHours are ints and accept any int. The comment above the two ints says they are whole numbers and that no unit is fixed. It says nothing about sign or range, and the setters do no checking.

startWorkingHours is the clearest case. Its name and its int type say it is an hour of the day, so the only sensible values are 0 through 23. Today setStartWorkingHours(27) stores 27, and getStartWorkingHours returns 27 to whatever formats the opening time. setStartWorkingHours(-3) behaves the same way. Neither value is an hour the provider could open at, and nothing downstream has any reason to expect it.

avgDeliveryTime has no fixed unit, and I don't want to invent one. Whatever the unit is, a negative duration is meaningless. So the only rule I can justify from this class is "not negative". Zero stays allowed, because the field already defaults to 0 and a provider may simply not have a figure yet.

averageRating has more failure modes. A negative rating is meaningless. NaN and the infinities are worse: NaN fails every comparison, so sorting or thresholds built on it quietly misbehave, and formatting it gives "NaN" on screen. Then there is -0.0. It passes a plain `< 0` test, because -0.0 < 0 is false, yet string concatenation turns it into "-0.0". The existing comment already points out that an unset rating reads as 0.0 rather than missing. I keep that meaning: 0.0 still stands for "no rating yet". I only make sure that the stored zero is the positive one.

I considered two quieter ways to handle bad input. One is clamping: a negative rating becomes 0, an hour wraps with floorMod. The other is swapping in a default. Both hide the source of the bad data. Wrapping would also turn 27 into 3 o'clock, which is a plausible-looking but wrong time, and that is worse than an error. Throwing IllegalArgumentException is the standard Java signal for an argument outside a method's domain. The message names the field and echoes the rejected value, so whoever fills these objects can see at once what was wrong. I also decide against reading 24 as midnight. The range 0 through 23 is unambiguous, while accepting 24 would give two spellings of the same hour.

For the rating I check non-finite values first and negativity second, each with its own message, so that negative infinity is not reported as "negative". The -0.0 case is handled at store time: `averageRating == 0 ? 0.0 : averageRating` maps both zeros to +0.0, because -0.0 == 0 is true, and leaves every other value alone. For example, setAverageRating(-0.0) currently stores -0.0 and after the change stores 0.0. setAverageRating(4.5) stores 4.5 both before and after. setAverageRating(-1.2) and setAverageRating(Double.NaN) now throw instead of storing.

For the hour limit I introduce a private constant for the number of hours in a day. The upper bound in both the check and the message then comes from one place and is not a bare 23. It is private, so no other code can come to depend on it. The check is `startWorkingHours < 0 || startWorkingHours >= HOURS_PER_DAY`, so 0 and 23 pass and 24 fails. setStartWorkingHours(27) now throws with the message "startWorkingHours must be between 0 and 23, got 27". For avgDeliveryTime the check is simply `< 0`.

Compatibility: no getter changes its signature or its result for any value that can now be stored, and no field changes type. The adapter that receives a List of these objects through its constructor is unaffected in shape. Code that fills providers with sensible values behaves exactly as before. Code that passes impossible values now gets an exception at the setter instead of a strange display later, and that is the point of the change. The code that builds these objects from loaded data probably deserves a look afterwards, to confirm it doesn't depend on storing out-of-range values. The boolean flags and the string fields are left alone, since this class gives them no constraint to enforce.

Two comments become incomplete and must be updated. The comment above newStatus and averageRating should say that the rating setter refuses negative and non-finite values. The comment above the two ints should say that avgDeliveryTime cannot be negative and that startWorkingHours is an hour in 0 to 23, with 24 refused. I also give each changed setter a short javadoc with its @throws clause, so the contract is visible where it is called.

A test should cover both ends of each bound. startWorkingHours should accept 0 and 23 and throw for -1 and 24. avgDeliveryTime should accept 0 and throw for -1. averageRating should accept 0.0 and 4.5, throw for -0.5, NaN, positive infinity and negative infinity, and store +0.0 when given -0.0. That last case can be checked with Double.compare against 0.0, which tells the two zeros apart. Each rejection should also leave the previous value in place, because the setters throw before assigning.

@@ -6,6 +6,12 @@
 package com.quamelin.quamelin.Models;
 
 public class ServiceProvider {
+
+    /**
+     * Number of hours in a day. startWorkingHours is an hour of the day, so it must lie in
+     * 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The field is named Id with a capital I. setId assigns it without this., which works only
@@ -18,7 +24,8 @@
     private String phone;
     /**
      * Primitive flags default to false and the numeric fields to 0. An unset rating therefore
-     * reads as 0.0 rather than missing.
+     * reads as 0.0 rather than missing. setAverageRating refuses negative, NaN and infinite
+     * values, so a stored rating is always a finite number of at least 0.
      */
     private boolean newStatus;
     private double averageRating;
@@ -26,7 +33,8 @@
     private boolean ads;
     /**
      * These are whole ints, so fractional delivery times or hours can't be stored. No unit is
-     * fixed by this class.
+     * fixed for avgDeliveryTime, but it can't be negative. startWorkingHours is an hour of the
+     * day and must lie in 0 to 23; 24 is refused rather than read as midnight.
      */
     private int avgDeliveryTime;
     private int startWorkingHours;
@@ -71,8 +79,21 @@
     public double getAverageRating() {
         return averageRating;
     }
+    /**
+     * Stores the average rating. A negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
     public void setAverageRating(double averageRating) {
-        this.averageRating = averageRating;
+        if (Double.isNaN(averageRating) || Double.isInfinite(averageRating)) {
+            throw new IllegalArgumentException(
+                    "averageRating must be a finite number, got " + averageRating);
+        }
+        if (averageRating < 0) {
+            throw new IllegalArgumentException(
+                    "averageRating must not be negative, got " + averageRating);
+        }
+        this.averageRating = averageRating == 0 ? 0.0 : averageRating;
     }
     public String getLogoUrl() {
         return logoUrl;
@@ -89,13 +110,31 @@
     public int getAvgDeliveryTime() {
         return avgDeliveryTime;
     }
+    /**
+     * Stores the average delivery time.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setAvgDeliveryTime(int avgDeliveryTime) {
+        if (avgDeliveryTime < 0) {
+            throw new IllegalArgumentException(
+                    "avgDeliveryTime must not be negative, got " + avgDeliveryTime);
+        }
         this.avgDeliveryTime = avgDeliveryTime;
     }
     public int getStartWorkingHours() {
         return startWorkingHours;
     }
+    /**
+     * Stores the hour of the day at which the provider starts working.
+     *
+     * @throws IllegalArgumentException if the hour is not between 0 and 23
+     */
     public void setStartWorkingHours(int startWorkingHours) {
+        if (startWorkingHours < 0 || startWorkingHours >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("startWorkingHours must be between 0 and "
+                    + (HOURS_PER_DAY - 1) + ", got " + startWorkingHours);
+        }
         this.startWorkingHours = startWorkingHours;
     }
 
